The membership tests check joins much more closely than departures. When a member leaves by planned shutdown, only one test looks at the outcome, and only at the watching member's full view. Nothing checks that the core view shrinks too, that the leaver stops counting as alive, or that every remaining member agrees in a three-member group. Leadership handover is checked only loosely, and nothing checks whether a leave that keeps the same leader sends extra leadership or failure events. Departures should get the same coverage as joins, so these regressions are caught.

The first test starts a and b, stops b and waits until a recorder on a hears "shutdown:b". It then asserts that a's full view is Set.of("a") and that no "failure:b" arrived. Those are the only checks on a departure. The core view and isMemberAlive for the leaver are never checked after the leave, although viewListsEveryLiveMember checks both for joins. An implementation could drop b from getAllCurrentMembers and keep it in getCurrentCoreMembers, or leave isMemberAlive("b") returning true, and every test would still pass.

In that first test I add two assertions after the shutdown: the core view is Set.of("a"), and a.isMemberAlive("b") is false. Take a two-member group after b.stop(). Today the test reads only getAllCurrentMembers, which gives {"a"}. With the new lines, getCurrentCoreMembers must also give {"a"}, and isMemberAlive("b") must move from true to false. The comment above says a's view shrinks to itself, so I extend it to cover both views and liveness.

A two-member group cannot show whether a leave reaches every remaining member, because only one remains. So I add a three-member test alongside viewListsEveryLiveMember. A recorder sits on b, registered before c starts, and the test waits until both a and b see three members. Then it stops c and waits for "shutdown:c". For each of a and b it waits until isMemberAlive("c") is false, and then asserts that both the full and the core view equal Set.of("a", "b"). I wait on liveness per member rather than assert it at once, because the shutdown event on b says nothing about when a finishes processing the same leave. An immediate assertion on a could race. The test ends by checking that b heard no "failure:c".

The lambda inside the loop captures the enhanced-for variable. viewListsEveryLiveMember already does this, and it compiles because the variable is effectively final. The Recorder is built with the same arguments as in the first test, so the recorder holds events about other members, which is what I need here.

In the leader test, the last line waits until c reports "a" as leader and a.isGroupLeader() is true. That proves a thinks it leads and c agrees. It does not prove that a's getGroupLeader names itself, or that c does not also think it leads. A split where two members both claim leadership would pass. After the wait I assert a.getGroupLeader() equals "a" and c.isGroupLeader() is false. The wait condition has already passed at that point, so these checks reuse the same view state and need no further wait.

The listener test already counts leadership events and expects exactly one, because b's join at equal priority does not change the leader. The same reasoning holds when b leaves: a started first and leads before and after, so the leave should not produce a second "leader:" event. I repeat the count after "shutdown of b" is heard, still expecting 1. I also assert that all has no "failure:b". That recorder does not ignore loopback, so this is a different path from the first test's check. A planned leave is still not a failure there.

One edge remains in the listener test. The count runs right after the shutdown event arrives, and a stray leadership event could come slightly later. But a leadership notice after the leave would most likely be triggered by the same view change that produced the shutdown. Later in the test, c's join at equal priority should not add one either, so the count is not expected to move. I keep the check next to the shutdown wait rather than at the end, so that a failure points at the leave and not at c's join.

Nothing outside the tests changes, and no existing assertion is removed or loosened. Every call used is already made in this class in the same form: getCurrentCoreMembers, isMemberAlive, getGroupLeader, isGroupLeader, registerListener, stop, and Recorder.has and events. No new import is needed, because Set and the assertion methods are already imported. Together the checks pin down that a planned leave removes the member from both views on every survivor, makes it not alive, raises no failure, and leaves exactly one agreed leader.

@@ -25,11 +25,13 @@
         a.registerListener(recorder);
         JeusGMSImpl b = start(config("g", "b", list));
         await("a sees b", () -> a.getAllCurrentMembers().contains("b"));
-        // stop is a planned leave, so a hears a shutdown and no failure, and a's view shrinks to
-        // itself.
+        // stop is a planned leave, so a hears a shutdown and no failure, both of a's views shrink
+        // to itself, and b no longer counts as alive.
         b.stop();
         await("planned shutdown of b", () -> recorder.has("shutdown:b"));
         assertEquals(Set.of("a"), a.getAllCurrentMembers());
+        assertEquals(Set.of("a"), a.getCurrentCoreMembers());
+        assertFalse(a.isMemberAlive("b"));
         assertFalse(recorder.has("failure:b"));
     }
 
@@ -51,6 +53,26 @@
     }
 
     @Test
+    void viewShrinksOnEveryRemainingMemberWhenOneLeaves() throws Exception {
+        String list = virtualList("a", "b", "c");
+        JeusGMSImpl a = start(config("g", "a", list));
+        JeusGMSImpl b = start(config("g", "b", list));
+        Recorder recorder = new Recorder("c", true);
+        b.registerListener(recorder);
+        JeusGMSImpl c = start(config("g", "c", list));
+        await("full view", () -> a.getAllCurrentMembers().size() == 3 && b.getAllCurrentMembers().size() == 3);
+        // c leaves by a planned shutdown; both remaining members must drop it from every view.
+        c.stop();
+        await("planned shutdown of c", () -> recorder.has("shutdown:c"));
+        for (JeusGMSImpl member : new JeusGMSImpl[]{a, b}) {
+            await("view without c", () -> !member.isMemberAlive("c"));
+            assertEquals(Set.of("a", "b"), member.getAllCurrentMembers());
+            assertEquals(Set.of("a", "b"), member.getCurrentCoreMembers());
+        }
+        assertFalse(recorder.has("failure:c"));
+    }
+
+    @Test
     void leaderIsHighestPriorityThenEarliestStarted() throws Exception {
         String list = virtualList("a", "b", "c");
         JeusGMSImpl a = start(config("g", "a", list));
@@ -67,6 +89,9 @@
         b.stop();
         // When b leaves, leadership passes to a, the earliest started of the remaining members.
         await("leader after b left", () -> "a".equals(c.getGroupLeader()) && a.isGroupLeader());
+        // Both remaining members agree on the new leader, and c does not also claim it.
+        assertEquals("a", a.getGroupLeader());
+        assertFalse(c.isGroupLeader());
     }
 
     @Test
@@ -111,6 +136,10 @@
         a.deregisterListener(others);
         b.stop();
         await("shutdown of b", () -> all.has("shutdown:b"));
+        // b leaves by a planned shutdown, so all hears no failure for it, and since a already leads,
+        // the leave brings no second leadership event.
+        assertFalse(all.has("failure:b"));
+        assertEquals(1, all.events.stream().filter(e -> e.startsWith("leader:")).count());
         start(config("g", "c", list));
         await("join of c", () -> all.has("join:c"));
         assertFalse(others.has("shutdown:b"));
